The four-tab filter header always paints its tabs in the app's theme color and one fixed gray, and the open tab's arrow is always the red one. A screen with a different palette has no way to make the header match. Let a screen give its own header a color for open or chosen tabs and another for the rest. The colors should take effect at once, whatever state the tabs are in, and survive later taps, closes and resets. The open tab's arrow should follow the first color. Headers that ask for nothing must look exactly as today.

The header decides its colors in four places, and each one names the resource directly. setItemText uses R.color.theme_color, resetItem uses R.color.text_color_gray_3, setItemCheck uses both, and closeAll uses the gray one. Nothing in these methods consults any state of the view that a screen could set, so every instance gets the same pair.

A caller cannot work around this from outside. The TextViews sit in the private list items, and even if a caller found them in the view tree and colored them, the next tap would undo it. setItemCheck repaints the tapped tab in the theme color and every untagged tab in gray. The choice therefore has to be stored in the view itself and read by every method that paints.

The smallest useful option is a pair of colors. The existing logic only ever picks between two: one for a tab that is open or has a chosen value, and one for all the others. A third color for "chosen but closed" would change what the tag means today, because a tagged tab keeps the same color as an open one. I keep that rule and only make the two values replaceable, through a public setTabColors(int activeColor, int idleColor).

I store the colors as Integer fields that start as null, where null means "use the app's resources". The alternative is to resolve both resources once at construction and keep plain ints. That would fix the values early, while the present code looks them up at each repaint. With null as the default, a header that never receives colors still does the same lookup at the same moment. The null check also tells me whether the arrow needs a tint, so I need no separate flag.

The parameters are resolved color values, not resource ids, because setTextColor takes them in that form and a screen may compute them. Both are plain ints to the compiler, so passing R.color.something would compile and paint nonsense. The method comment has to say this clearly.

The arrow needs its own thought. When a tab opens, it gets R.mipmap.icon_arrow_top_red, whose name says its color is baked in. A blue label beside a red arrow would look like a mistake, so the open arrow takes the active color through a color filter with PorterDuff.Mode.SRC_IN. That mode keeps the shape and transparency of the icon and replaces only its color. I apply it only when a custom active color exists, so the default icon is drawn untouched.

Drawables loaded from the same resource can share their state, so a filter set on one could leak into other places that use the same icon, including a second header. Calling mutate() before setting the filter prevents that. It matters here because HomeFragment drives two of these headers, and only one of them might be given colors. The closed icons, icon_es_next and icon_es_more, stay untinted; the request is about the open arrow.

The color rule is currently written three times as a test on the tag followed by setTextColor, twice in setItemCheck and once in closeAll. Threading two replaceable colors through each copy would invite a missed one. I put the rule in one private helper, setTabColor(index, open), which picks the active color if the tab is open or its tag parses to true, and the idle color otherwise. A null tag becomes the string "null", which parses to false, so the explicit null test is not needed.

There is one small difference inside that helper. Today a tagged tab that is not being opened is skipped and keeps whatever color it has; the helper paints it in the active color. setItemText sets the theme color and the tag together, and resetItem sets gray and clears the tag together, so for a tab tagged that way the repaint gives the color it already has. It also lets the same helper serve when the colors change.

With the helper in place, setItemCheck becomes a choice of icon per tab. The tapped tab gets the open arrow if it is not already the open one. When the open tab is tapped again, the last tab gets icon_es_more; in every other case the icon is icon_es_next. The present code also has an i == 3 branch while opening, but both of its arms set the same red arrow, so folding them loses nothing. closeAll keeps giving icon_es_next to all four tabs, which differs from closing by tap, and I leave that difference alone.

Take a header with openItem at -1, no tags, and a request for 0xFF0066CC active and 0xFF999999 idle, followed by a tap on tab 2. Under the present lines that tap gives label 2 the theme color with the red arrow, and gives the other three text_color_gray_3 with icon_es_next. Under the new lines label 2 is 0xFF0066CC with the arrow tinted to match, and the other three are 0xFF999999 with the same icon_es_next. Tapping 2 again makes all four labels 0xFF999999 and puts icon_es_more on tab 3. Without the request, both taps give the same colors and icons as now.

Now suppose the colors arrive late: setItemText has put a value on tab 0 and tab 2 is already open. The new method must repaint at once, so it runs the helper over all tabs with openItem as the open one. Tabs 0 and 2 turn to the active color, 1 and 3 to the idle one, and only tab 2 has its arrow replaced. Closed icons are not touched there, because whether tab 3 shows icon_es_more or icon_es_next depends on how it was last closed. If the open tab was reset while open, it had turned gray, and the call paints it active again, which fits its state.

Existing callers need no change. SecondHandListsActivity and HomeFragment use closeAll, setTabDefaultText, resetItem, setItemText and the click listener, and all of these keep their signatures. A screen with two headers has to give the colors to each one, just as HomeFragment already repeats its other calls. The comments that promise the theme color for a chosen tab also have to change, since that becomes only the default.

A test should first pin the default: with no colors given, opening, closing by tap, closeAll, setItemText and resetItem yield the resource colors, and the open arrow carries no filter. With colors given, it should check the same steps against the pair, plus the late call on a header with one chosen tab and one open tab. A last case should tint one header and confirm that a second one still opens with the plain red arrow, since that is what mutate() protects.

@@ -3,12 +3,14 @@
  * parallel lists indexed 0 to 3, filled in initView in the same order that the click listeners and
  * itemNames use. openItem holds the index of the open tab, or -1 when none is open; each tab click
  * notifies the listener and then restyles all four tabs from that state. A tab tagged true (set by
- * setItemText, cleared by resetItem) keeps the theme color while closed, which marks that a value
- * is chosen for it.
+ * setItemText, cleared by resetItem) keeps the active color while closed, which marks that a value
+ * is chosen for it. The active color is the theme color and the idle color is gray, unless
+ * setTabColors gives this header its own pair.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,14 @@
     private ArrayList<FrameLayout> itemParent = new ArrayList<>();
     private int openItem = -1;  //0,1,2,3,-1
     /**
+     * Color of tabs that are open or have a chosen value; null means the theme color.
+     */
+    private Integer activeColor = null;
+    /**
+     * Color of all other tabs; null means the default gray.
+     */
+    private Integer idleColor = null;
+    /**
      * Labels restored by resetItem; setTabDefaultText overwrites an entry, so later resets show
      * the new text.
      */
@@ -46,19 +56,52 @@
         itemParent.get(index).setVisibility(GONE);
     }
     /**
-     * Shows a chosen value on the tab in the theme color and tags it true, so later restyling
+     * Shows a chosen value on the tab in the active color and tags it true, so later restyling
      * keeps that color.
      */
     public void setItemText(int index, String text) {
         items.get(index).setText(text);
-        items.get(index).setTextColor(getContext().getResources().getColor(R.color.theme_color));
+        items.get(index).setTextColor(getActiveColor());
         items.get(index).setTag(true);
     }
 
     public void resetItem(int index) {
         items.get(index).setText(itemNames[index]);
-        items.get(index).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
+        items.get(index).setTextColor(getIdleColor());
         items.get(index).setTag(false);
+    }
+    /**
+     * Gives this header its own colors in place of the theme color and the gray, and repaints all
+     * tabs at once. Both are resolved color values, not resource ids. The arrow of an open tab is
+     * tinted with activeColor; the icons of closed tabs stay as they are.
+     */
+    public void setTabColors(int activeColor, int idleColor) {
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
+        for (int i = 0; i < items.size(); i++) {
+            setTabColor(i, i == openItem);
+        }
+        if (openItem != -1) {
+            setOpenArrow(items.get(openItem));
+        }
+    }
+
+    private int getActiveColor() {
+        return activeColor != null ? activeColor : getContext().getResources().getColor(R.color.theme_color);
+    }
+
+    private int getIdleColor() {
+        return idleColor != null ? idleColor : getContext().getResources().getColor(R.color.text_color_gray_3);
+    }
+
+    /**
+     * Paints the label in the active color if the tab is open or tagged true, else in the idle
+     * color. A tag of true becomes the String "true" and parses to true; a null or false tag
+     * parses to false.
+     */
+    private void setTabColor(int index, boolean open) {
+        boolean hasValue = Boolean.valueOf(String.valueOf(items.get(index).getTag()));
+        items.get(index).setTextColor(open || hasValue ? getActiveColor() : getIdleColor());
     }
     /**
      * Changes the shown text and the reset label but leaves the color and tag as they are.
@@ -80,35 +123,16 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            // Opening a tab: the tapped tab gets the theme color and an up arrow, and the others
-            // turn gray unless tagged and get the plain arrow.
-            if (position != openItem) {
-                if (i == position) {
-                    items.get(i).setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                    if (i == 3) {
-                        setDrawable(items.get(i), R.mipmap.icon_arrow_top_red);
-                    } else {
-                        setDrawable(items.get(i), R.mipmap.icon_arrow_top_red);
-                    }
-                } else {
-                    // A tag of true becomes the String "true" and parses to true; a null or false
-                    // tag leads to gray.
-                    if (items.get(i).getTag() == null || !Boolean.valueOf(String.valueOf(items.get(i).getTag()))) {
-                        items.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                    }
-                    setDrawable(items.get(i), R.mipmap.icon_es_next);
-                }
+            // Only a tapped tab that was not open yet gets the open look.
+            boolean isOpen = position != openItem && i == position;
+            setTabColor(i, isOpen);
+            if (isOpen) {
+                setOpenArrow(items.get(i));
+            } else if (i == 3 && position == openItem) {
+                // Closing the open tab: the last tab gets its own icon instead of the plain arrow.
+                setDrawable(items.get(i), R.mipmap.icon_es_more);
             } else {
-                // Closing the open tab: all tabs turn gray unless tagged, and the last tab gets
-                // its own icon instead of the plain arrow.
-                if (items.get(i).getTag() == null || !Boolean.valueOf(String.valueOf(items.get(i).getTag()))) {
-                    items.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                }
-                if (i == 3) {
-                    setDrawable(items.get(i), R.mipmap.icon_es_more);
-                } else {
-                    setDrawable(items.get(i), R.mipmap.icon_es_next);
-                }
+                setDrawable(items.get(i), R.mipmap.icon_es_next);
             }
         }
         openItem = (position == openItem) ? -1 : position;
@@ -120,9 +144,7 @@
      */
     public void closeAll() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTag() == null || !Boolean.valueOf(String.valueOf(items.get(i).getTag()))) {
-                items.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-            }
+            setTabColor(i, false);
             setDrawable(items.get(i), R.mipmap.icon_es_next);
         }
         openItem = -1;
@@ -185,12 +207,28 @@
      * first; with empty bounds the icon would not show. The icon goes right of the text and
      * replaces any other compound drawables.
      */
-    private void setDrawable(TextView textView, int res) {
-        Drawable rightDrawable = getResources().getDrawable(res);
+    private void setDrawable(TextView textView, Drawable rightDrawable) {
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    private void setDrawable(TextView textView, int res) {
+        setDrawable(textView, getResources().getDrawable(res));
+    }
+
+    /**
+     * Shows the up arrow of an open tab, tinted only if setTabColors was called. mutate keeps the
+     * tint away from other drawables loaded from the same resource.
+     */
+    private void setOpenArrow(TextView textView) {
+        Drawable openArrow = getResources().getDrawable(R.mipmap.icon_arrow_top_red);
+        if (activeColor != null) {
+            openArrow = openArrow.mutate();
+            openArrow.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+        }
+        setDrawable(textView, openArrow);
+    }
+
     //item的点击事件监听
     private EsScreenHeaderView.OnItemClickListener mOnItemClickListener;
 
